When the redesigned search field opens with a prefilled query, or the screen supplies a new one, the cursor lands before the first character. Put it after the text so people can continue typing, and keep the current cursor or selection when the supplied text matches the field's.

SearchTextField holds a full TextFieldValue, but it builds that value from initialText alone, both in the rememberSaveable initializer and in LaunchedEffect(initialText). A TextFieldValue without an explicit selection has its cursor at offset 0, so a prefilled query can only be extended after the user moves the cursor. The effect also assigns unconditionally. It runs on first composition, so a selection that TextFieldValue.Saver has just restored is lost at once. It also runs when initialText merely catches up with what the field already holds, which probably happens on each keystroke if the parent feeds the query back.

I want both assignments to pass TextRange(initialText.length), and the effect to assign only when initialText differs from textState.text. The two changes depend on each other: with the comparison in place, the effect skips a fresh field because the texts are equal, so the initializer has to place the cursor itself. Moving the cursor to the end without the comparison would not be enough, because someone correcting the middle of a word would be thrown to the end whenever the same text came back. Rebuilding the input under a new key, as SearchQueryField does, would not suit this field, which already owns its selection.

Take a first opening with initialText "cat". Today the selection is at 0; afterwards it is at 3. Now suppose the field holds "cart" with the cursor at 2 and initialText becomes "cart". Today the cursor jumps to 0; afterwards the value is untouched and the cursor stays at 2, along with any IME composition in progress.

If a late initialText differs from newer typing, it still replaces that typing, as it does now, only with the cursor at the end. An empty initialText gives offset 0 either way. A test should pin down the prefilled cursor position, an equal text arriving mid-edit, a different text arriving, and a restored selection surviving recreation.

@@ -4,7 +4,8 @@
  * isRedesignEnabled is true, otherwise SearchCollapsibleField. Each layout owns a FocusRequester
  * and requests focus when shouldRequestFocus becomes true. Edits, the clear button and the cancel
  * actions all go through the same onEvent callback, with cancel and clear sending an empty string.
- * Text pushed from outside arrives as initialText: SearchTextField overwrites its saved value,
+ * Text pushed from outside arrives as initialText: SearchTextField overwrites its saved value only
+ * when the text differs, and then puts the cursor at the end,
  * while SearchQueryField rebuilds its input under a new key.
  */
 package ui.components3
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -89,16 +91,21 @@
     placeholder: String
 ) {
     // TextFieldValue.Saver keeps text and selection across recreation; the initializer runs only
-    // when nothing was saved.
+    // when nothing was saved, and puts the cursor after the prefilled text.
     var textState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(initialText))
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
     }
     val focusedState = rememberFocusedState()
     val focusManager = LocalFocusManager.current
 
-    // Runs on first composition and again whenever initialText changes. It replaces the whole
-    // value, so the selection falls back to the TextFieldValue default at the start of the text.
-    LaunchedEffect(initialText) { textState = TextFieldValue(initialText) }
+    // Runs on first composition and again whenever initialText changes. Text that the field
+    // already holds leaves the cursor, selection and IME composition alone; any other text
+    // replaces the whole value and puts the cursor at its end.
+    LaunchedEffect(initialText) {
+        if (initialText != textState.text) {
+            textState = TextFieldValue(initialText, TextRange(initialText.length))
+        }
+    }
 
     // Also runs on first composition; whenever the value from rememberFocusedState is false, focus
     // is cleared through the LocalFocusManager.
